When the home screen stops the recharge countdown and starts it again, the countdown resumes from the last once-a-minute save. It can hand back up to 59 seconds that had already run. Stopping should keep the exact time left, so a restart continues where it stopped. Other screens should also be able to read the live number of seconds left without parsing the posted text.

Today onTick computes remaining as totalDuration minus tick and posts it formatted on "ylo_home_recharge_time". It only writes to PrefsStore when tick % 60 == 0. stopTimer just clears the CompositeDisposable. A stop therefore leaves the preference at the value from the most recent multiple-of-60 tick, and startTimer later reads that value back as its new totalDuration. The comment inside onTick already admits that the resume can be up to 59 seconds generous. The main activity pairs startTimer and stopTimer, so this probably happens on every pause and resume of that screen. The cause is that the exact remaining value exists only as a local inside onTick and is gone once the subscription is disposed.

I want to keep the latest remaining value in a field, set it on every tick, and have stopTimer write it to the preference before clearing the subscription. Saving on every tick would also fix the drift, but it means a preference write every second on the main thread, and the 60-second cadence was clearly chosen to avoid that. Saving once at stop time costs a single write and makes the cadence matter only when a run ends without stopTimer, for example when the process is killed. The same field gives the read-only feature almost for free: a public getRemainingSeconds returns it, with -1 meaning no countdown is running. That matches the -1 convention the preference already uses.

There are edge cases. stopTimer should only store when a subscription is actually live and the value is above 0. A stored 0 means "start a fresh hour" to startTimer, so writing 0 on a stop at the very last tick would be wrong. After storing, the field goes back to -1, so a second stopTimer, or one called with nothing running, cannot overwrite newer data. resetRechargeTime calls stopTimer first and then stores -1. On normal completion the field is 0, so nothing extra is written, and the -1 still wins. hasStoredTime and the startTimer paths stay as they are, and the user-list fragment still sees the same stored-or-not answer. The onTick comment about the 59-second overshoot needs rewording, because it will only apply to runs that end without a stop.

Example: the countdown starts at 3600 and is stopped right after tick 75, so remaining is 3525. Today the preference holds 3540 from tick 60, and the next startTimer counts down from 3540. With the change, stopTimer stores 3525 and the next run starts at 3525, while getRemainingSeconds reads 3525 before the stop and -1 after it. Stopping after tick 120 stores 3480 either way, because that tick already saved.

A test should start a countdown, advance a test scheduler by a number of ticks that is not a multiple of 60, call stopTimer, and assert the stored long equals totalDuration minus the last tick. It should also cover that completion still ends with -1 stored and getRemainingSeconds returning -1.

@@ -30,16 +30,23 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Seconds left as of the latest tick, or -1 while no countdown is running.
+     */
+    private volatile long currentRemaining = -1L;
+
     private void onTick(long totalDuration, Long tick) throws Exception {
         // tick runs from 0 up to the starting duration, so remaining counts down to 0; 3600 gives
         // 3600, 3599, and so on down to 0.
         long remaining = totalDuration - tick;
+        currentRemaining = remaining;
         String time = AppUtils.formatDuration(remaining);
         LiveEventBus.get("ylo_home_recharge_time").post(time);
         // 每 60 秒保存一次剩余时间
         if (tick % 60 == 0) {
-            // Saves at ticks 0, 60, 120 and so on; a restart after a stop resumes from the last
-            // save, which can be up to 59 seconds more than was actually left.
+            // Saves at ticks 0, 60, 120 and so on; stopTimer stores the exact value, so only a run
+            // that ends without stopTimer resumes from the last save, which can be up to 59
+            // seconds more than was actually left.
             PrefsStore.putLong(YloBaseApplication.appContext, getPrefKey(), totalDuration - tick);
         }
     }
@@ -59,9 +66,22 @@
     }
 
     /**
-     * 停止计时器
+     * Returns the seconds left as of the latest tick, or -1 while no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return currentRemaining;
+    }
+
+    /**
+     * 停止计时器; a running countdown first stores its exact remaining seconds, so the next
+     * startTimer resumes where this one stopped.
      */
     public synchronized void stopTimer() {
+        // 0 is not stored because startTimer reads 0 as a fresh one-hour countdown.
+        if (disposables.size() > 0 && currentRemaining > 0) {
+            PrefsStore.putLong(YloBaseApplication.appContext, getPrefKey(), currentRemaining);
+        }
+        currentRemaining = -1L;
         disposables.clear();
     }
 
